When someone is typing a password on the first-time login screen and leaves for a moment, for example to look the password up in another app, they come back to a focused field with the soft keyboard closed. Every resume hides it, so they must tap the field again before they can type. If the keyboard was open for the password field when the screen was paused, it should be open again when the user returns, including after the activity is recreated. A screen opened fresh, or reached again through navigation, should still start with the keyboard hidden.

The cause sits in onResume. Each time the fragment resumes, it posts a block to inputField that requests focus and then hides WindowInsetsCompat.Type.ime(). The comment above it says this is deliberate, and for the first opening it makes sense, because the screen appears without a keyboard covering it. The trouble is that onResume cannot distinguish a first opening from a return. Both go through the same unconditional hide.

What is missing is one piece of knowledge: whether the keyboard was open for the password field when the screen was last left. Nothing around onPause or onResume records that today. I therefore want a Boolean on the fragment, keyboardReopenPending, which onPause sets and onResume consults. Its meaning is that a reopening is owed to the user, which matters for how it is cleared later.

I read the keyboard state through ViewCompat.getRootWindowInsets and isVisible for the ime type, since this fragment already controls the keyboard through the same insets API. I also require field.hasFocus(), because a keyboard that belongs to some other view should not be brought back over this field. The read has to come at the top of onPause, before the block that goes to the field's queue, because that block is the fragment's own cleanup and would spoil the answer.

A simpler route would be to drop the hide from onResume and leave the decision to the platform. I reject that because it changes the first opening, where the hidden keyboard is clearly intended, and because the outcome would then depend on the window's soft input mode. Always showing the keyboard on resume is wrong for the same reason. Only the return to an interrupted entry should behave differently.

Showing the keyboard is less straightforward than hiding it. A block posted from onResume can run before the window has input focus, and a request to show the ime at that point can be ignored. So reopenPasswordKeyboard checks field.hasWindowFocus() first. If the window already has focus, it shows the keyboard at once; otherwise it registers an OnWindowFocusChangeListener and waits for the window to gain focus.

I register that listener on the decor view's viewTreeObserver and not on the field's. The field may be detached by the time focus arrives, and a detached view returns a different observer, so removal through it would miss the registration. The decor view belongs to the activity's window and outlasts the fragment's view. The listener removes itself on the first focus gain, whether or not it ends up showing anything.

The flag is cleared in showPasswordKeyboard, when the keyboard is actually requested, and not when onResume reads it. Suppose the fragment resumes, never gets window focus and is paused again. At that second pause the keyboard is closed, so a plain assignment from the insets would turn true into false and forget the interrupted entry. Keeping an existing true value in onPause avoids that, and the next resume still reopens the keyboard.

The same function returns early unless isResumed is true. A resume followed quickly by a pause can leave the resume block in the queue after the pause has happened. Without the check, that late block could open the keyboard over whatever the user moved on to, and it would clear the flag as well. With the check it does nothing, and the pending value survives.

In onResume I copy the flag into a local, wasKeyboardOpen, before posting. A focus listener left from an earlier resume could fire between the post and the run, show the keyboard and clear the flag. If the posted block then read the property, it would see false and hide the keyboard that had just opened. With the local it asks for the keyboard a second time, which is harmless.

Leaving through navigation needs separate care. If the user submits with the keyboard still open, onPause records true, although no entry was interrupted in the sense I mean. When the fragment goes onto the back stack its view is destroyed, so resetting the flag in onDestroyView means a later return builds a new view and starts with the keyboard hidden, as it does now.

Recreation of the activity also destroys the view, but there the user has not moved on. The instance state is saved after onPause and before onDestroyView, so onSaveInstanceState stores the value while it is still correct, and onCreate of the new instance reads it back. A missing bundle yields false. The extra key lives only in this fragment's own instance state, so no other screen has to change.

Take a user who types a few characters, switches to another app and returns. Under the present lines the resume block requests focus and hides the ime, so the keyboard is closed. Under the new lines onPause sees a visible ime and a focused field and sets keyboardReopenPending to true, so wasKeyboardOpen is true on resume. The field takes focus, and the keyboard opens immediately or as soon as the window has focus; the flag then returns to false. On a first opening the flag is false, the else branch runs, and the same hide call as today is made.

Tests should pin down four cases: the keyboard open at pause and reopened on resume, the keyboard closed at pause and still closed on resume, recreation with the keyboard open, and a return from another destination with it hidden. A pause that arrives before window focus deserves a fifth case, since that is where the flag's clearing rule matters. These belong in instrumented tests, because they depend on real insets and window focus.

One point still has to be checked on devices: whether the root insets still report the ime as visible when onPause runs, particularly when the user leaves with a home gesture that may start closing the keyboard early. If some device reports it as closed by then, the flag stays false and the user gets today's behaviour, so the failure is mild. The class name and its superclass stay as they are, which matters because BaseFragment matches on PasswordLoginFragment's simpleName and the Hilt base class casts to it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.onEach
 import com.tortetra.dbat.ui.component.inputField.InputField.FieldState
 import androidx.lifecycle.lifecycleScope
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowCompat
 
@@ -55,6 +57,13 @@
      */
     private val sharedViewModel by activityViewModels<LoginViewModel>()
     private val args by navArgs<PasswordLoginFragmentArgs>()
+
+    /**
+     * True while the soft keyboard still has to be reopened because the screen was paused with the
+     * keyboard open for the password field. Cleared once the keyboard is requested again, or when
+     * the view is destroyed.
+     */
+    private var keyboardReopenPending = false
 
 
     /**
@@ -203,7 +212,14 @@
         // arguments.
         viewModel.loginId = args.loginId
         viewModel.loginType = args.loginType
+        keyboardReopenPending = savedInstanceState?.getBoolean(KEY_KEYBOARD_REOPEN_PENDING) ?: false
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the value already reflects how the screen was left.
+        outState.putBoolean(KEY_KEYBOARD_REOPEN_PENDING, keyboardReopenPending)
     }
 
     override fun onCreateView(
@@ -217,11 +233,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A view built later by this instance means the user navigated away and came back, so it
+        // starts with the keyboard hidden.
+        keyboardReopenPending = false
     }
 
 
     override fun onPause() {
         super.onPause()
+        // Read before the block posted below closes the keyboard. A reopening that the last resume
+        // did not get to carry out stays pending.
+        keyboardReopenPending = keyboardReopenPending || isPasswordKeyboardOpen()
         // Posted to the field's queue, so the view may be gone by the time it runs; hence the
         // binding is rechecked inside.
         _binding?.inputField?.post {
@@ -238,15 +260,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Gives the field focus while explicitly keeping the soft keyboard hidden, after the same
-        // posted binding recheck as onPause.
+        // Gives the field focus, after the same posted binding recheck as onPause. The soft
+        // keyboard is reopened if it was open at the last pause and explicitly kept hidden
+        // otherwise.
+        val wasKeyboardOpen = keyboardReopenPending
         _binding?.inputField?.post {
             if (_binding != null) {
                 _binding?.inputField?.let { field ->
                     field.requestFocus()
-                    WindowCompat
-                        .getInsetsController(requireActivity().window, field)
-                        .hide(WindowInsetsCompat.Type.ime())
+                    if (wasKeyboardOpen) {
+                        reopenPasswordKeyboard(field)
+                    } else {
+                        WindowCompat
+                            .getInsetsController(requireActivity().window, field)
+                            .hide(WindowInsetsCompat.Type.ime())
+                    }
                 }
             }
         }
@@ -291,4 +319,54 @@
             LoginAction.NONE
         ))
     }
+
+    /**
+     * True only when the soft keyboard is visible and the password field is the one holding focus.
+     */
+    private fun isPasswordKeyboardOpen(): Boolean {
+        val field = _binding?.inputField ?: return false
+        val isKeyboardVisible = ViewCompat.getRootWindowInsets(field)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        return isKeyboardVisible && field.hasFocus()
+    }
+
+    /**
+     * Shows the keyboard at once if the window has focus. Otherwise waits for it, because a request
+     * made before the window is focused can be ignored.
+     */
+    private fun reopenPasswordKeyboard(field: View) {
+        if (field.hasWindowFocus()) {
+            showPasswordKeyboard(field)
+            return
+        }
+        // Registered on the decor view, which stays attached even if the field is gone by the time
+        // the window gains focus.
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (keyboardReopenPending) {
+                        showPasswordKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Does nothing once the fragment is paused again; the reopening then stays pending.
+     */
+    private fun showPasswordKeyboard(field: View) {
+        if (!isResumed) return
+        keyboardReopenPending = false
+        WindowCompat
+            .getInsetsController(requireActivity().window, field)
+            .show(WindowInsetsCompat.Type.ime())
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_REOPEN_PENDING = "keyboard_reopen_pending"
+    }
 }
